`sendInvites` takes a nullable list, but a null list is described wrongly in the request it builds. The body holds the null placeholder, while the type recorded beside it is the non-null `List<Invite>`, the same as for a real list. Anything that serializes the body by that type is told that null cannot occur, so a call the signature allows may fail or be encoded wrongly. A null list should be recorded with a type that admits null. Real lists, including empty ones, and the decoding in `fetchSchoolForUser` must stay as they are.

The signature of `sendInvites` takes `List<Invite>?`, so null is a legal argument and the function has a branch of its own for it. That branch sets `builder.d` to `qg.b_2.a` instead of to the list, then records a type through `am.h0_2.A`. The type consists of the class `List::class` and the `KType` from `typeOf<List<Invite>>()`. The comment above the branch even says that the type is recorded just as for a normal list, and that is the mistake. The body stands for null, while its type says that the value is never null.

The cause is easy to see once the branches are compared. The null branch and the last branch contain the same block: `List::class`, a `try` around `typeOf`, and the call to `am.h0_2.A`. `fetchSchoolForUser` has the same `try` again for the reply. The block suits a list that exists, and in the null branch it is simply the wrong type argument. Kotlin keeps the question mark in a `KType`, so `typeOf<List<Invite>?>()` and `typeOf<List<Invite>>()` are different values, and a serializer chosen from one need not behave like a serializer chosen from the other.

Take `sendInvites(null)`. Today `builder.d` becomes `qg.b_2.a`, and the `KType` passed on has `isMarkedNullable` equal to false. A serializer picked from that type probably has no case for null, so it either throws or produces something the caller did not mean. Once the branch uses the nullable type, `builder.d` is still `qg.b_2.a`, but `isMarkedNullable` is true, and the type argument is still `Invite`. The body and its type then agree.

Now take `sendInvites(emptyList())`. Provided the value is not a `qg.d_2`, it reaches the last branch, where `builder.d` is the empty list and the type is the non-null `List<Invite>`. That is correct today and has to stay so. An empty list is a real list, and I do not want to blur it with an absent one. The same holds for a list with one or more invites in it.

The shortest repair would be one question mark inside the `typeOf` call of the null branch. It would work, but it would leave three nearly identical blocks, one of which differs by a single character that the next reader could easily take for a slip and remove. I prefer to have one private function, `inviteListType`, which takes a `nullable` argument and returns the matching `KType`. Each caller then states whether null is possible, and the difference is visible at the call.

For the two body branches I go one step further, because they also share the `List::class` argument and the call to `am.h0_2.A`. A second private function, `recordInviteListType`, takes the builder and the same flag and does both. `fetchSchoolForUser` cannot use that one, since it hands its type to `yg.a_2` and has no builder, so it calls `inviteListType` directly. It passes false, which gives the same `List<Invite>` type that it builds today.

Another possibility is to record the nullable type for every body, which would match the declared parameter type and need no flag. I decide against it because it changes the type recorded for ordinary lists. A serializer for a nullable list probably writes a present list in the same way, but that would still have to be checked, and nothing about ordinary lists is broken. Returning early for null is also wrong here: the existing branch clearly means to send something, and a silent return would turn a request into no request.

The fallback around `typeOf` needs some care. If `typeOf` throws, the present code uses a null `KType` and passes on only the `List` class. I keep that rule, including the broad `catch`, and move it into `inviteListType`. In that case a null list is still recorded without its nullability, because the class alone cannot express it. That limit already applies to the element type too, and whether the fallback should exist at all is a separate question, so the function's comment only states what it does.

The branch for `qg.d_2` stays out of this. It stores the value in `builder.d` and calls `builder.a(null)`, so no list type is recorded there and no nullability can be wrong. The order of the three checks also stays: null first, then `qg.d_2`, then any other list. The method call that follows the body runs for all three branches exactly as it does now.

The comments have to follow the behaviour. The one that says a null list is typed just like a normal list becomes false, so it has to explain why the two types differ. I also want `sendInvites` itself to document that null is accepted and how it differs from an empty list, because a caller reads that first. The summary at the top of the file gets a sentence on the same point. No public signature changes, so the code that constructs `BraveZoRepository` or calls `buildInviteUrl`, `fetchSchoolForUser` and `observePagedUsers` still compiles unchanged.

A test should pin down the recorded type rather than only the absence of an exception. For `sendInvites(null)` it should check that the `KType` reaching the request is marked nullable and still has `Invite` as its argument. For an empty list and for a list with one invite it should check that the type is not marked nullable. If the test client applies real serialization, it is also worth checking that the null call gets as far as being sent. A check that `fetchSchoolForUser` still decodes a reply into a list of `Invite` guards the third place that uses the shared function.

@@ -4,7 +4,8 @@
  * dispatcher. buildInviteUrl builds a URL on that same endpoint from an InviteQuery.
  * fetchSchoolForUser puts that URL to use, with the user id as the invite code, and decodes the
  * reply as a List of Invite. observePagedUsers feeds an InviteUsersLoader into a pager on the
- * dispatcher and maps what it emits.
+ * dispatcher and maps what it emits. sendInvites accepts a null list as well as a real one, and the
+ * type recorded with the body tells the two apart.
  */
 package app.directory
 
@@ -38,6 +39,11 @@
     val reporter: Reporter
 ) : InviteSource {
 
+    /**
+     * Sends [invites] to the invite endpoint. Null is allowed and is not the same as an empty list:
+     * it is sent with a body that stands for null and a list type that admits null, while an empty
+     * list is sent like any other list.
+     */
     override suspend fun sendInvites(invites: List<Invite>?) {
         val cloudEndpoint = b2_2.b(braveZoEntryDataSource, api, "invite")
         val builder = jg.c_2()
@@ -45,37 +51,41 @@
         he.c_2.d(builder.a, cloudEndpoint)
         h7_2.b(builder, authProvider)
         ka_2.c(builder, ng.c_2.a)
-        // A null list still gets a body object, and its List<Invite> type is recorded just as for
-        // a normal list.
+        // A null list still gets a body object, but its type is recorded as List<Invite>? so that
+        // the type admits the null. A normal list is recorded as List<Invite>.
         if (invites == null) {
             builder.d = qg.b_2.a
-            // Body type used to serialize the invite list
-            val type = List::class
-            // If typeOf throws, the KType falls back to null and only the List class is passed on.
-            val t: KType? = try {
-                typeOf<List<Invite>>()
-            } catch (_: Throwable) {
-                null
-            }
-            am.h0_2.A(type, t, builder)
+            recordInviteListType(builder, nullable = true)
         } else if (invites is qg.d_2) {
             builder.d = invites
             builder.a(null)
         } else {
             builder.d = invites
-            // Body type used to serialize the invite list
-            val type = List::class
-            val t: KType? = try {
-                typeOf<List<Invite>>()
-            } catch (_: Throwable) {
-                null
-            }
-            am.h0_2.A(type, t, builder)
+            recordInviteListType(builder, nullable = false)
         }
         // This is set again after the body, repeating the call made before the endpoint.
         builder.b(ng.v_2.c)
         val request = f9.e_2(builder, dispatcher)
         request.u()
+    }
+
+    // Records the body type used to serialize the invite list. Pass nullable = true only when the
+    // body stands for a null list.
+    private fun recordInviteListType(builder: jg.c_2, nullable: Boolean) {
+        am.h0_2.A(List::class, inviteListType(nullable), builder)
+    }
+
+    // The full type of an invite list, with or without null as a possible value. Nullability applies
+    // to the list itself, never to its elements.
+    // If typeOf throws, the KType falls back to null and only the List class is passed on.
+    private fun inviteListType(nullable: Boolean): KType? = try {
+        if (nullable) {
+            typeOf<List<Invite>?>()
+        } else {
+            typeOf<List<Invite>>()
+        }
+    } catch (_: Throwable) {
+        null
     }
 
     suspend fun buildInviteUrl(query: InviteQuery): ng.j0_2 {
@@ -97,13 +107,9 @@
         // The user id is sent as the inviteCode parameter of the invite URL.
         val request = buildInviteUrl(InviteQuery(inviteCode = uid))
         val call = InviteCallback(this, 0)
-        // Response type used to deserialize the invite list
+        // Response type used to deserialize the invite list, which is never null itself
         val type = List::class
-        val t: KType? = try {
-            typeOf<List<Invite>>()
-        } catch (_: Throwable) {
-            null
-        }
+        val t: KType? = inviteListType(nullable = false)
         return g8_2.d(d7_2.b(dispatcher, request, yg.a_2(type, t), null, call))
     }
 }
